The title bar forgets part of what code tells it. After a screen sets its own back action, back text or right-hand text, calling `updateViews()` brings back the XML values and the default action that finishes the Activity. A back action or back text supplied while the back control is hidden is dropped, and nothing lets a screen show or hide the back control or the bottom line after inflation. Values set from code should survive a refresh, and both elements should be switchable at runtime, using any back action and text supplied earlier. Existing calls and XML attributes should keep working.

The title bar has two sources of truth that do not agree. The XML attributes go into private fields, and `updateViews` pushes those fields to the child views. Some setters respect that arrangement: `setTitleText` writes the field and then the view. Others skip the field. `setBackTextContent` writes only to `txtBack`, `setMoreTextContent` writes only to `txtMore`, and `setBackListener` installs the listener on `titleBack` without recording it anywhere.

That is harmless until `updateViews` runs again, and it is a public method, so any screen may call it. It assigns `txtBack.text` from `backText`, assigns `txtMore.text` from `moreText`, and unconditionally installs a click handler that finishes the Activity whenever `canBack` is true. Each of these overwrites something a setter has put on the view. The listener is the worst case, because a screen that intercepts back to confirm something silently goes back to closing itself.

A concrete case: the XML sets `canBack` to true and `backText` to "Back", and the screen calls `setBackTextContent("Cancel")` and passes its own listener to `setBackListener`. The bar shows "Cancel" and a tap runs the listener. After `updateViews()`, the present code shows "Back" again and a tap finishes the Activity. With the values stored, the same sequence still shows "Cancel" and still runs the screen's listener.

The second gap is that visibility is fixed once the attributes are read. `canBack` and `showBottomLine` decide between VISIBLE and INVISIBLE, but no setter changes either of them. The guards in `setBackListener` and `setBackTextContent` make sense in that world: if the back control can never appear, dropping the value loses nothing. Once a screen can show the control later, dropping becomes a bug, so the two gaps belong in one piece of work.

My approach is to make the fields the single record of state. I add a nullable `backListener` next to the other fields, where null means the default finishing action. The back setters store their value first and touch the view only when the control is showing, as they do today. `setMoreTextContent` stores into `moreText` before it writes the view. Then `setCanBack` and `setShowBottomLine` only need to change a flag and refresh the part of the bar that depends on it.

The simpler route would be to have the new setters call `updateViews` in full. I decide against it because `getMoreText()` hands out the right-hand `TextView` itself, and a caller may well write text straight to it. That text never reaches `moreText`, so a full refresh triggered by toggling the bottom line would wipe it, which nobody would expect from such a call. I therefore move the back control and the bottom line into two small private functions, `updateBackView` and `updateBottomLine`. `updateViews` calls both, and each new setter calls only its own. A direct `updateViews()` still replaces text written through that getter, as it does now, and I say so in a comment beside it.

Another option is to remember the listener by not reinstalling any handler on later refreshes, for instance with a flag saying the default is already in place. That would protect the custom action, but it would not help a listener supplied while the control is hidden, because there would still be nowhere to keep it. Storing the listener itself covers both situations and makes `updateBackView` safe to run any number of times.

The hidden case then works out as follows. With `canBack` false, a screen calls `setBackListener` with its own listener and `setBackTextContent("Close")`. Today both are discarded and `titleBack` stays INVISIBLE. Afterwards both are kept while the control is still INVISIBLE, and `setCanBack(true)` makes it VISIBLE with "Close" as its text and the screen's listener on it. If no listener was ever given, `setCanBack(true)` installs the finishing action, so the control is never shown without a handler.

Going the other way, `setCanBack(false)` only hides the control. The old handler stays attached, but an INVISIBLE view takes no touches, and the next `setCanBack(true)` reinstalls whatever is stored. I keep INVISIBLE rather than GONE for both elements, since the existing comment states that the space is meant to be preserved, and a bar that shifts its layout when the line is toggled would be a visible change that nobody wants.

The cast of `context` to `Activity` stays inside the default click handler, so it still runs only on a tap and only when no custom listener is stored. Its comment moves along with it. The existing null check on `txtBack` in `setBackTextContent` also stays, as it has no bearing on this problem. The header comment has to change, though: it says that some setters leave the fields alone and that a refresh reapplies only stored values, which would mislead a reader once the setters store what they are given.

For callers, every existing method keeps its name and parameters. The generated binding classes for the customer reviews list and settled details screens hold a `TemplateTitle` as a plain view, so the type they refer to is unaffected. What a caller can notice is limited to `updateViews` no longer undoing the back action, the back text or the right-hand text. A screen that calls it on purpose to return to the XML values would lose that effect; I think that is probably rare, and it is worth a quick search.

Tests should pin the refresh first: set back text, right-hand text and a back listener, call `updateViews()`, and check that all three remain. Next comes the hidden case, with values supplied before `setCanBack(true)` and checked after it. A bar without a custom listener should still finish its Activity on a tap, including when the control is first enabled from code. Finally, toggling the bottom line should move `viewBottomLine` between VISIBLE and INVISIBLE while text written through `getMoreText()` stays as it was.

@@ -1,9 +1,11 @@
 /*
  * A compound title bar that inflates its black title layout into itself, reads the TemplateTitle
- * XML attributes once into private fields, and applies them in updateViews. Later setters either
- * change a field together with its view, or change a view directly without touching the field.
- * Calling updateViews again therefore reapplies only the stored field values. The back control
- * finishes the hosting Activity unless setBackListener replaces its click handler.
+ * XML attributes once into private fields, and applies them in updateViews. The setters for the
+ * title, the back control, the bottom line and the text and image on the right store their value
+ * in a field as well as showing it, so calling updateViews again keeps what code has set. The
+ * click actions and the text color on the right go straight to their views, and updateViews does
+ * not touch them. The back control finishes the hosting Activity unless setBackListener has
+ * supplied another click handler.
  */
 package com.mivadex.common.widgets
 
@@ -28,6 +30,8 @@
   private var backText: String? = null
   private var moreImgRes: Int = 0
   private var moreText: String? = null
+  // Null stands for the default action, which finishes the hosting Activity.
+  private var backListener: OnClickListener? = null
 
   init {
     val styledAttributes =
@@ -50,23 +54,8 @@
   fun updateViews() {
     binding.title.text = titleText
 
-    // 控制 "返回" 的可见性
-    binding.titleBack.visibility = if (canBack) VISIBLE else INVISIBLE
-    // Like the back control above, the line is made INVISIBLE rather than GONE, so it still takes
-    // up its space in the layout.
-    binding.viewBottomLine.visibility = if (showBottomLine) VISIBLE else INVISIBLE
-
-    // 如果显示 "返回",设置文本和点击事件
-    if (canBack) {
-      binding.apply {
-        txtBack.text = backText
-        // Requires the view to be inflated with an Activity context, since the cast fails
-        // otherwise.
-        titleBack.setOnClickListener {
-          (context as Activity).finish()  // 在Activity中约定
-        }
-      }
-    }
+    updateBackView()
+    updateBottomLine()
     // Zero is the getResourceId default when moreImg is not set, so the image view keeps whatever
     // the layout gave it.
     if (moreImgRes != 0) {
@@ -75,7 +64,34 @@
     binding.txtMore.text = moreText
   }
 
+  private fun updateBackView() {
+    // 控制 "返回" 的可见性
+    binding.titleBack.visibility = if (canBack) VISIBLE else INVISIBLE
+
+    // 如果显示 "返回",设置文本和点击事件
+    if (canBack) {
+      binding.txtBack.text = backText
+      val listener = backListener
+      if (listener != null) {
+        binding.titleBack.setOnClickListener(listener)
+      } else {
+        // Requires the view to be inflated with an Activity context, since the cast fails
+        // otherwise.
+        binding.titleBack.setOnClickListener {
+          (context as Activity).finish()  // 在Activity中约定
+        }
+      }
+    }
+  }
+
+  private fun updateBottomLine() {
+    // Like the back control, the line is made INVISIBLE rather than GONE, so it still takes up
+    // its space in the layout.
+    binding.viewBottomLine.visibility = if (showBottomLine) VISIBLE else INVISIBLE
+  }
+
   // 添加 getter 来访问右侧文本视图
+  // Text written straight to this view is not stored, so the next updateViews replaces it.
   fun getMoreText(): TextView {
     return binding.txtMore
   }
@@ -83,13 +99,24 @@
   /**带返回动作
    */
   fun setBackListener(listener: OnClickListener) {
-    // Without canBack the listener is dropped, because the back control stays invisible.
+    // Without canBack the listener is only stored, and setCanBack attaches it once the back
+    // control is shown.
+    backListener = listener
     if (canBack) {
       binding.titleBack.setOnClickListener(listener)
     }
   }
 
+  /**
+   * Shows or hides the back control. When shown, it uses the text and listener set so far.
+   */
+  fun setCanBack(canBack: Boolean) {
+    this.canBack = canBack
+    updateBackView()
+  }
+
   fun setBackTextContent(text: String) {
+    backText = text
     if (canBack && binding.txtBack != null) {
       binding.txtBack.text = text
     }
@@ -113,6 +140,7 @@
   }
 
   fun setMoreTextContent(text: String) {
+    moreText = text
     binding.txtMore.text = text
   }
 
@@ -122,4 +150,12 @@
     titleTextView.text = titleText // 设置文本
   }
 
+  /**
+   * Shows or hides the line below the title bar.
+   */
+  fun setShowBottomLine(showBottomLine: Boolean) {
+    this.showBottomLine = showBottomLine
+    updateBottomLine()
+  }
+
 }
